The constructor of the send-out details binding spells out the same root view lookup 37 times, once for every layout id. The repetition buries the parts of that code that matter: the names that deliberately share one view, and the close button that is found under a differently named id. Please remove the repetition so that each assignment shows little more than its field and its id. Nothing may change for the screen: every field keeps its name, type and view, missing ids still give null, and a view of the wrong class still fails while the binding is being constructed.

The constructor stores the root view and then fills the fields one after another. Each assignment calls findViewById on rootView with one R.id constant. There are 37 such calls, and they fill 40 fields, because one call feeds three names and another feeds two. Apart from the field on the left and the id on the right, every statement is the same text, so the receiver and the method name are repeated 37 times without telling a reader anything.

That would be harmless if every line were routine, but a few are not. llSnSectionList, snSectionContainer and llSnContainer are set from a single lookup, and so are llDeliveryInfo and logisticLayout. btnCloseOrder is looked up under btn_order_submit, which nobody would guess from the field name. These are the lines a maintainer has to notice, and at present they look almost the same as their neighbours. Cutting each statement down to field and id makes the pairing the thing one reads.

I want a small private generic method that takes an id and returns the view found under the root. Its type parameter is bounded by View, just as in the platform method it delegates to, so the compiler infers the result type from the field being assigned. None of the assignments needs an explicit cast today, and none will need one afterwards. The method is called find, which is short enough to let the field and the id stand out and still says what it does.

I considered a static method that takes the root as an argument. It would not depend on any instance state, but all 37 calls would have to pass rootView again, which brings back half of the noise I am trying to remove. A table of ids walked in a loop does not suit this class either: the fields are final and have different types, so each one needs its own assignment. An instance method that reads the stored root is the smallest thing that works.

Using the stored root brings in one ordering rule. In the constructor body the name rootView means the parameter, while inside the new method it means the field. The constructor already assigns the field in its first statement, before any lookup, so the rule holds as things stand. If someone later moved a lookup above that assignment, the method would read null and throw a NullPointerException. The compiler does not catch this, because a method called from a constructor may read a final field that has not been set yet. I therefore state the rule in a comment on the method.

The type check deserves some care. Generics are erased, so both the platform method and the new one return a plain View at run time, and the cast to the concrete class is made where the result is assigned. That place is still the constructor. Take rg_send_out_type, whose field is a RadioGroup. If the layout has a RadioGroup under that id, today's line stores it and the new line stores the same object. If the layout had a plain LinearLayout there, today's line throws ClassCastException on assignment, and the new line throws the same exception at the same statement, not somewhere inside the helper.

A missing id is the other case to follow through. Suppose a root contains no view with the id tv_camera_flag. Today findViewById returns null and tvCameraFlag ends up null without any exception. The new method returns whatever findViewById returned, with no check of its own, so the field is null again. I deliberately do not add a check for missing views, because that would turn a quiet null into a failure and is a different decision from tidying up.

The chained assignments have to stay chained. If the three names for ll_sn_section_list became three separate calls, they would most likely still find the same view, but the code would no longer guarantee that they are one object, and the comment above that line warns against exactly this. So each chain keeps one call at its end, and Java infers LinearLayout for the first chain and View for the second. The comments above both chains remain accurate without rewording.

The close button keeps its odd pairing. While shortening the lines it would be easy to tidy btn_order_submit into something that matches btnCloseOrder, and that would point the field at a different id or one that does not exist. The comment above it tells readers to search by the id, and it stays true. Every other id also stays with the field it has now.

Callers see no difference. The details activity inflates the binding and passes binding.rootView to setContentView, and both steps work as before, since inflate still builds the object through the same public constructor with the same root. The new method is private, so it adds nothing to what other classes can use. The only visible trace would be one more frame in the stack if a null root were passed to the constructor: the call would still end in a NullPointerException, but raised inside the helper.

No new import is needed, because View is already used as a type here and the method's parameter is a plain int. An annotation marking that parameter as a resource id would be pleasant, but it would bring in another dependency for a private method with a single kind of caller. I put the method directly after the constructor, ahead of inflate, so that whoever reads the lookups finds its definition straight away.

A test would need the Android view classes, so it probably belongs with instrumented tests. It should inflate the binding and assert that the three terminal range names are the same object, that llDeliveryInfo and logisticLayout are the same object, and that btnCloseOrder is the view with the id btn_order_submit. A second case could pass a bare root with no children and check that a field such as rvMealList is null and that construction does not throw. Together these pin down the shared names, the unusual id and the treatment of missing views, which is where a slip in this kind of rewriting would show.

@@ -86,50 +86,58 @@
      */
     public SendOutDetailsBinding(View rootView) {
         this.rootView = rootView;
-        ivGoodsImg = rootView.findViewById(R.id.iv_goods_img);
-        ivStatus = rootView.findViewById(R.id.iv_status);
-        tvStatus = rootView.findViewById(R.id.tv_status);
-        tvContact = rootView.findViewById(R.id.tv_contact);
-        tvContactPhone = rootView.findViewById(R.id.tv_contact_phone);
-        tvDeliveryAddress = rootView.findViewById(R.id.tv_delivery_address);
-        tvExpress = rootView.findViewById(R.id.tv_express);
-        tvDeliveryNo = rootView.findViewById(R.id.tv_delivery_no);
-        tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
-        tvCameraFlag = rootView.findViewById(R.id.tv_camera_flag);
-        tvTotalNum = rootView.findViewById(R.id.tv_total_num);
-        tvCreateTime = rootView.findViewById(R.id.tv_create_time);
-        tvOrderNo = rootView.findViewById(R.id.tv_order_no);
-        tvRemark = rootView.findViewById(R.id.tv_remark);
-        tvStatusTip = rootView.findViewById(R.id.tv_status_tip);
-        tvGoodsMoney = rootView.findViewById(R.id.tv_goods_money);
-        tvTotalCount = rootView.findViewById(R.id.tv_total_count);
-        llExpressInfo = rootView.findViewById(R.id.ll_express_info);
-        llSingleMeal = rootView.findViewById(R.id.ll_single_meal);
-        llMealList = rootView.findViewById(R.id.ll_meal_list);
-        llRemark = rootView.findViewById(R.id.ll_remark);
-        llSnSection = rootView.findViewById(R.id.ll_sn_section);
+        ivGoodsImg = find(R.id.iv_goods_img);
+        ivStatus = find(R.id.iv_status);
+        tvStatus = find(R.id.tv_status);
+        tvContact = find(R.id.tv_contact);
+        tvContactPhone = find(R.id.tv_contact_phone);
+        tvDeliveryAddress = find(R.id.tv_delivery_address);
+        tvExpress = find(R.id.tv_express);
+        tvDeliveryNo = find(R.id.tv_delivery_no);
+        tvGoodsName = find(R.id.tv_goods_name);
+        tvCameraFlag = find(R.id.tv_camera_flag);
+        tvTotalNum = find(R.id.tv_total_num);
+        tvCreateTime = find(R.id.tv_create_time);
+        tvOrderNo = find(R.id.tv_order_no);
+        tvRemark = find(R.id.tv_remark);
+        tvStatusTip = find(R.id.tv_status_tip);
+        tvGoodsMoney = find(R.id.tv_goods_money);
+        tvTotalCount = find(R.id.tv_total_count);
+        llExpressInfo = find(R.id.ll_express_info);
+        llSingleMeal = find(R.id.ll_single_meal);
+        llMealList = find(R.id.ll_meal_list);
+        llRemark = find(R.id.ll_remark);
+        llSnSection = find(R.id.ll_sn_section);
         // The chained assignment stores one lookup in three fields, so rows added through any name
         // appear under all three. Giving one of them a separate id lookup would split it from the
         // others.
-        llSnSectionList = snSectionContainer = llSnContainer = rootView.findViewById(R.id.ll_sn_section_list);
-        llAddSnSection = rootView.findViewById(R.id.ll_add_sn_section);
-        llSendOutType = rootView.findViewById(R.id.ll_send_out_type);
-        rgSendOutType = rootView.findViewById(R.id.rg_send_out_type);
-        rbSendOutDefault = rootView.findViewById(R.id.rb_send_out_default);
-        rbDelivery = rootView.findViewById(R.id.rb_delivery);
+        llSnSectionList = snSectionContainer = llSnContainer = find(R.id.ll_sn_section_list);
+        llAddSnSection = find(R.id.ll_add_sn_section);
+        llSendOutType = find(R.id.ll_send_out_type);
+        rgSendOutType = find(R.id.rg_send_out_type);
+        rbSendOutDefault = find(R.id.rb_send_out_default);
+        rbDelivery = find(R.id.rb_delivery);
         // llDeliveryInfo and logisticLayout are one object, so visibility set through either name
         // shows or hides the same courier input area.
-        llDeliveryInfo = logisticLayout = rootView.findViewById(R.id.ll_delivery_info);
-        logisticNoInput = rootView.findViewById(R.id.et_logistic_no);
-        logisticTypeInput = rootView.findViewById(R.id.et_logistic_type);
-        llBottom = rootView.findViewById(R.id.ll_bottom);
-        btnCopyDeliveryNo = rootView.findViewById(R.id.btn_copy_delivery_no);
-        btnAddSnSection = rootView.findViewById(R.id.btn_add_sn_section);
-        btnSendOut = rootView.findViewById(R.id.btn_send_out);
+        llDeliveryInfo = logisticLayout = find(R.id.ll_delivery_info);
+        logisticNoInput = find(R.id.et_logistic_no);
+        logisticTypeInput = find(R.id.et_logistic_type);
+        llBottom = find(R.id.ll_bottom);
+        btnCopyDeliveryNo = find(R.id.btn_copy_delivery_no);
+        btnAddSnSection = find(R.id.btn_add_sn_section);
+        btnSendOut = find(R.id.btn_send_out);
         // btnCloseOrder is looked up under the btn_order_submit id; search by this id, not by the
         // field name, to find the button in the layout.
-        btnCloseOrder = rootView.findViewById(R.id.btn_order_submit);
-        rvMealList = rootView.findViewById(R.id.rv_meal_list);
+        btnCloseOrder = find(R.id.btn_order_submit);
+        rvMealList = find(R.id.rv_meal_list);
+    }
+
+    /**
+     * Reads the rootView field, so the constructor must assign that field before its first lookup.
+     * The cast to the target field's type is made in the constructor, not here.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public static SendOutDetailsBinding inflate(LayoutInflater inflater) {
